The payment screen gives misleading or no feedback whenever a payment does not end in success. If the user backs out of Alipay or WeChat Pay, they are told the payment failed, which reads like an error. If the server rejects the pay request, or fails to confirm an Alipay payment that has already gone through, nothing is shown at all and the screen sits there silently. Users should be told plainly when they cancelled. When the server refuses, they should see its message, or a sensible default when it gives none. Without this they cannot tell whether to retry, wait, or contact support.

Today the Alipay branch of mHandler knows three outcomes. A resultStatus of "9000" triggers the server confirmation, "8000" shows "支付结果确认中", and everything else shows "支付失败". The WeChat side in onResp has the same shape. An errCode of 0 closes the order screens, and every other code shows "支付失败" and logs the code. Both SDKs report a user backing out with their own result value. Alipay uses resultStatus "6001" and WeChat uses errCode -2. Those values land in the catch-all failure branch, so a deliberate cancel looks like a broken payment.

The two server callbacks are worse off. OrderPayFail in pay and OrderCheckResultFail in the handler both have empty bodies, and their comments say as much. A refused order request leaves the user tapping a button that seems to do nothing. The confirmation failure is the more confusing case. The money has already moved at Alipay, but the screen stays open with no word of what happened.

I want one consistent feedback rule for the whole screen. A cancel gets its own neutral message, "支付已取消", on both channels. A server failure shows the server's msg when it has text, or a fixed fallback when it does not. Each failure path gets its own fallback, "订单支付请求失败" for the pay request and "支付结果确认失败" for the confirmation. Both callbacks need the same "msg or fallback" toast, so I add a small private showFailMessage helper. Copying the TextUtils.isEmpty check into two anonymous classes would be worse. The helper sits next to SDK_ALIPAY_FLAG, because the handler already reaches into the activity for that kind of thing. The anonymous listeners can call it directly, since they define no method of that name.

The cancel codes become named constants beside SDK_ALIPAY_FLAG: ALIPAY_STATUS_USER_CANCEL as "6001" and WX_ERR_USER_CANCEL as -2. The WeChat SDK probably has its own constant for -2. I keep a local int anyway so the check reads the same way as the existing literal comparison against 0 and against type 5. I considered mapping more codes, such as network errors. But cancel is the only outcome that is both common and currently mislabelled, so I stop there.

Two things must not change. The WeChat branch for a response whose type is not 5 still shows "支付失败". The Alipay "8000" branch keeps its text and order, and the new cancel branch slots in as an else-if between "8000" and the final else. On both channels the cancel branch does not close any screens. The user stays on the pay screen and can pick a channel again, which matches how the failure branches behave now. The WeChat cancel branch still writes a log line, so the log keeps recording every non-success response.

Some comments become false and have to change. The one above OrderPayFail says nothing is shown. The one above OrderCheckResultFail says a failed confirmation shows nothing. The one above the errCode check says a user cancel is reported as a failure. I rewrite all three to describe the new behaviour.

Two examples show the difference. An Alipay result with resultStatus "6001" today falls to the last else and toasts "支付失败". Afterwards it matches ALIPAY_STATUS_USER_CANCEL and toasts "支付已取消". A WeChat response of type 5 with errCode -2 today toasts "支付失败" and logs "支付失败：-2". Afterwards it toasts "支付已取消" and logs "用户取消支付". An OrderPayFail call with an empty or null msg currently does nothing. Afterwards it shows "订单支付请求失败". With a non-empty msg it shows that text unchanged.

A test should cover these cases. Send the handler a SDK_ALIPAY_FLAG message whose raw result parses to "6001", then "8000", then another status, and check the three distinct toasts. Call onResp with type 5 and errCode 0, -2 and -1, and check that only 0 finishes the activity. Drive both fail callbacks with null, an empty string and a real message, and confirm the fallback appears only in the first two cases.

@@ -161,11 +161,11 @@
                 }
             }
 
-            // Left empty, so a failed order request leaves the screen as it is and shows no
-            // message.
+            // The screen stays open so the user can retry; the server's message is shown when it
+            // gives one, otherwise a fixed fallback.
             @Override
             public void OrderPayFail(String msg) {
-
+                showFailMessage(msg, "订单支付请求失败");
             }
         },this,paramsMap);
 
@@ -174,6 +174,21 @@
      * The what code that routes the Alipay result Message to its branch in mHandler.
      */
     private static final int SDK_ALIPAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a payment the user backed out of.
+     */
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+    /**
+     * WeChat errCode for a payment the user backed out of.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+
+    /**
+     * Shows msg in a short toast when it has text, otherwise fallback.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Created on the thread that constructs the activity, so a result posted from the payment
      * thread is handled there and can show toasts and finish screens.
@@ -226,11 +241,11 @@
                                 Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
                             }
 
-                            // Empty, so a failed confirmation shows nothing and the screen stays
-                            // open.
+                            // The screen stays open and the user is told the confirmation could
+                            // not be completed, with the server's message when it gives one.
                             @Override
                             public void OrderCheckResultFail(String msg) {
-
+                                showFailMessage(msg, "支付结果确认失败");
                             }
                         },WXEntryActivity.this,paramsMap,"https://apis.payapp.example/v20//Payments/checkResult");
                         // 向服务端确认该笔订单的支付结果
@@ -239,6 +254,11 @@
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext, "支付结果确认中",
+                                    Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+                            // 用户主动取消，不算作支付失败
+                            Toast.makeText(mContext, "支付已取消",
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -391,8 +411,8 @@
             // Any response that is not a payment result also falls through to the failure toast
             // below.
             Log.e("-------微信","onPayFinish,errCode="+resp.errCode);
-            // An errCode of 0 is the WeChat SDK's success code. Any other code, including a user
-            // cancel, is reported as a failure together with the code.
+            // An errCode of 0 is the WeChat SDK's success code. A user cancel gets its own
+            // message; any other code is reported as a failure together with the code.
             if(resp.errCode ==0){
                 if(FindSkinByMoneyUI.findSkinByMoneyUI!=null){
                     FindSkinByMoneyUI.findSkinByMoneyUI.finish();
@@ -410,6 +430,9 @@
                 finish();
                 Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
                 Log.e("-------------调用微信","支付成功");
+            }else if(resp.errCode == WX_ERR_USER_CANCEL){
+                Toast.makeText(mContext,"支付已取消",Toast.LENGTH_SHORT).show();
+                Log.e("-------------调用微信","用户取消支付");
             }else {
                 Toast.makeText(mContext,"支付失败",Toast.LENGTH_SHORT).show();
                 Log.e("-------------调用微信","支付失败："+resp.errCode);
